SNS screens that show two things at once have to load them through two separate calls. The profile screen needs the user profile and the game profile, and a community screen needs the community detail and its feed list. Each screen must then pair the results and handle two errors itself. SnsUseCaseImpl should offer each of these pairs as one load that delivers both results together. If either request fails, the subscriber should get exactly one error and no partial result, and a failed first request should not trigger the second. Existing methods must behave as they do now.

SnsUseCaseImpl is a thin layer over several repositories. The header comment states the rule: each Single-returning method passes its arguments unchanged to one repository method inside a deferred callable. That suits a screen that needs one thing, but it leaves a screen that needs two related things to do the combining itself.

Two pairs stand out in this class. getUserProfile and getGameProfile both read from profileRepository and take no arguments, so they describe the same user. getCommunityDetail and getCommunityFeedList both take a searchGameId and describe the same community. A caller that wants either pair today holds two Singles, two success callbacks and two error callbacks, and it has to decide what to do when only one of them has arrived.

The need is therefore one Single per pair. I add getProfilePage and getCommunityPage, each returning a small result type with two non-null properties. A subscriber then sees one success carrying both entities, or one error. There is no state in which half of the data is present, which is the state that callers find hardest to handle.

The obvious operator for this is Single.zip, but I do not want it here. If both zipped requests fail, for example because the device is offline, zip passes the first error to the subscriber, and the second error has nowhere to go. RxJava 2 hands such an error to RxJavaPlugins.onError, and on Android the default outcome of that is normally a crash. An ordinary loss of connection should not carry that risk in a class whose header promises that repository exceptions reach the subscriber.

So I chain the two calls with flatMap and map the second result into the pair. The second Single is created only after the first has succeeded, which means that two requests of one load are never in flight together and cannot both fail. The price is time: the load takes roughly the sum of the two requests instead of the longer one. For two small reads I accept that, and I state the reason in a comment so that nobody later replaces the chain with zip as an optimisation.

Another option is to call both repository methods inside one Single.fromCallable. That would also be sequential, but it would repeat the repository calls that getUserProfile and getGameProfile already contain, and the two copies could drift apart. By building on the existing methods, each step keeps its own deferred callable and its own applyIoMain, and whatever those methods do about errors applies to the combined load as well.

One consequence is that applyIoMain runs once per step. It probably moves the work to an io scheduler and the result to the main thread, so the chain would pass briefly through the main thread between the two requests. All that happens there is the creation of the second Single, which does no repository work until it is subscribed, and its own applyIoMain then takes over. The final result arrives the way the second step delivers it, so I add no further applyIoMain on the outside.

Take a community with searchGameId "42" and startedAt "0". At present a caller subscribes to getCommunityDetail("42") and to getCommunityFeedList("42", "0"), and receives two independent results. With the new method, getCommunityPage("42", "0") first requests the detail for "42", then the feed list for "42" and "0", and emits one CommunityPage whose detail and feedList are those two entities. If the detail request throws, the subscriber receives that exception and the feed list is never requested. If the feed list request throws instead, the subscriber receives that exception, and the detail already loaded is dropped.

Parameter order deserves care. The comment on getCommunityFeedList already warns that it takes searchGameId and then startedAt, the reverse of getFeedList. Both are Strings, so the compiler does not notice a swap. I give getCommunityPage the same order as getCommunityFeedList, because it forwards to that method, and I extend the warning so that it covers the new method too.

Laziness is preserved. Calling getProfilePage only assembles the chain, and nothing reaches profileRepository until somebody subscribes. The comment in getUserProfile says that each new subscription calls the repository again, and the same holds for the combined load, where a second subscription repeats both requests. A retry after a failed second step therefore loads the first part again. That is consistent with the rest of the class, and it means the two halves of a result always come from the same attempt.

For the result types I prefer named classes to Pair. With Pair, a caller would read first and second and would have to remember which is which, whereas userProfile, gameProfile, detail and feedList explain themselves. I nest both classes in SnsUseCaseImpl, because names such as ProfilePage and CommunityPage are general enough to clash with a screen class in the same package.

The two methods are additions to the class and not overrides, since SnsUseCase does not declare them as far as this change is concerned. Code that holds the object as SnsUseCase will need them declared on that interface before it can call them, at which point they only gain the override keyword. UseCaseFactory constructs SnsUseCaseImpl directly, and that still works because the constructor keeps its parameters. The combined loads need no new repository.

Two comments stop being true and have to change. The header says that each Single-returning method goes to one repository method, which no longer holds for the combined loads. The KDoc above getUserProfile says that every method except getUserId is built with Single.fromCallable and applyIoMain, and tells authors to keep that pair. I narrow that rule to methods covering one repository call and explain that the combined loads inherit the wrapping from their steps.

Tests should use fake repositories that record their calls. For each combined load they should pin that nothing is called before subscription, that success emits one value holding exactly the two entities, and that a failing first request produces its own exception with no call for the second. A failing second request should produce that exception and no value. For the community load, a test with distinct values such as "42" and "0" should also check that searchGameId and startedAt reach fetchCommunityFeedList in the right positions.

@@ -1,7 +1,9 @@
 /*
- * Turns calls on several SNS repositories into RxJava Singles for the SNS features. Each
- * Single-returning method passes its arguments unchanged to one repository method inside a
- * deferred callable. No repository work runs until a subscriber attaches, and any exception the
+ * Turns calls on several SNS repositories into RxJava Singles for the SNS features. Most
+ * Single-returning methods pass their arguments unchanged to one repository method inside a
+ * deferred callable. getProfilePage and getCommunityPage each chain two of those methods and
+ * deliver both results together.
+ * No repository work runs until a subscriber attaches, and any exception the
  * repository throws reaches the subscriber as an error rather than the caller. The class holds no
  * state of its own beyond the injected repositories.
  */
@@ -44,8 +46,11 @@
 ) : SnsUseCase {
 
     /**
-     * Every method except getUserId builds its result with Single.fromCallable followed by applyIoMain. New
-     * methods should keep that pair so callers get the same wrapping.
+     * Every Single that covers one repository call is built with Single.fromCallable followed by
+     * applyIoMain. New methods of that kind should keep the pair so callers get the same wrapping.
+     *
+     * getProfilePage and getCommunityPage are built from these methods instead, so each of their
+     * steps already has that wrapping.
      */
     override fun getUserProfile(): Single<UserProfileEntity> {
         // fromCallable defers the repository call until subscription, so each new subscription
@@ -71,8 +76,28 @@
     }
 
     /**
+     * Loads the user profile and the game profile as one result, for screens that show both.
+     *
+     * The game profile is requested only after the user profile has arrived. If either request
+     * fails, the subscriber gets that error and no partial result.
+     */
+    fun getProfilePage(): Single<ProfilePage> {
+        // Chained rather than zipped: when two zipped requests both fail, the subscriber gets only
+        // the first error and RxJava sends the second one to RxJavaPlugins.onError.
+        return getUserProfile().flatMap { userProfile ->
+            getGameProfile().map { gameProfile ->
+                ProfilePage(
+                    userProfile = userProfile,
+                    gameProfile = gameProfile
+                )
+            }
+        }
+    }
+
+    /**
      * Parameter order here is searchGameId then startedAt, the reverse of getFeedList; both are
-     * forwarded in this order to fetchCommunityFeedList.
+     * forwarded in this order to fetchCommunityFeedList. getCommunityPage takes them in the same
+     * order as this method.
      */
     override fun getCommunityFeedList(
         searchGameId: String,
@@ -90,6 +115,28 @@
         return Single.fromCallable {
             communityRepository.fetchCommunityDetail(searchGameId)
         }.applyIoMain()
+    }
+
+    /**
+     * Loads the detail of a community and its feed list as one result, for screens that show both.
+     *
+     * searchGameId is used for both requests, startedAt for the feed list only. The feed list is
+     * requested only after the detail has arrived. If either request fails, the subscriber gets
+     * that error and no partial result.
+     */
+    fun getCommunityPage(
+        searchGameId: String,
+        startedAt: String
+    ): Single<CommunityPage> {
+        // Chained rather than zipped for the same reason as in getProfilePage.
+        return getCommunityDetail(searchGameId).flatMap { detail ->
+            getCommunityFeedList(searchGameId, startedAt).map { feedList ->
+                CommunityPage(
+                    detail = detail,
+                    feedList = feedList
+                )
+            }
+        }
     }
 
     override fun getTutorial(): Single<TutorialEntity> {
@@ -146,4 +193,21 @@
      * thread and returns its ID.
      */
     override fun getUserId(): String = userRepository.currentUser.id.value
+
+    /**
+     * Result of getProfilePage. Both parts come from the same subscription.
+     */
+    data class ProfilePage(
+        val userProfile: UserProfileEntity,
+        val gameProfile: UserGameProfileEntity
+    )
+
+    /**
+     * Result of getCommunityPage. Both parts belong to the same searchGameId and come from the
+     * same subscription.
+     */
+    data class CommunityPage(
+        val detail: CommunityDetailEntity,
+        val feedList: CommunityFeedListEntity
+    )
 }
